The service agreement and privacy notice offers an agree and a cancel button, but both only close the dialog, so the screen that opened it cannot tell whether the user accepted. Let a caller optionally learn which of the two buttons was tapped, once the dialog has closed. Screens that don't ask for this must see the dialog behave as it does today.

The notice asks the user to tap agree, yet the answer goes nowhere. In onClick the case for R.id.cancelTextView and the case for R.id.changeTextView have the same body: this.dismiss() and a break. The buttons look like a choice and act like one close button. A screen that wants to go on only after consent, or to step back after a refusal, has nothing to work with.

The platform's own callbacks do not fill this gap. A dismiss listener on the dialog would fire after either button and carry no hint of which one it was. I could make the cancel button call cancel() instead of dismiss(), so that the standard cancel listener fires, but that would change what happens for any screen that already sets such a listener, and agreement would still have no signal of its own. A small listener belonging to this dialog, with one method per answer, states the outcome directly. I call the refusal method onDecline rather than onCancel so that it is not confused with the platform's cancel callback.

The listener has to be optional. GuideActivity builds the dialog with the two-argument constructor, passing itself and R.style.privacy_dialog, and that must keep compiling and behaving as it does. So I leave the constructor alone, offer a setter, and do nothing extra while no listener is set. Since the field is read at tap time, the setter works before or after the dialog is shown, and passing null stops the reporting. The comment at the top of the file says both buttons just dismiss, which stops being the whole truth, so it needs rewording too.

Order matters within each case. I keep this.dismiss() first and report afterwards, because a listener may well finish the activity or open another screen, and the dialog's window should be gone by then. Leaving through the back key, or through a touch outside where the dialog allows it, taps neither button, so neither method is called. I prefer to say so in the listener's comment than to count it silently as a refusal; a screen that cares about that route can still use the platform's cancel listener.

Take a tap on changeTextView, the agree button. Today the dialog closes and the caller gets exactly what a tap on cancelTextView gives. With a listener set, the dialog closes and onAgree runs once, while cancelTextView closes it and runs onDecline. With no listener, both taps only close the dialog, as now. A test should pin down those two taps with a listener, check that isShowing() is already false inside each callback, confirm that a tap without a listener throws nothing, and confirm that the back key calls neither method.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement and privacy policy notice. onCreate wires the agree and cancel text
- * buttons, which both just dismiss, and fills the body with text1 as styled by initSSB. initSSB
+ * buttons, which both dismiss and then report the choice to the listener, if one is set. It also
+ * fills the body with text1 as styled by initSSB. initSSB
  * underlines and colors the two bracketed titles and makes each a link that opens WebActivity with
  * that document's URL and title. Setting LinkMovementMethod on the text view is what routes taps
  * to those spans.
@@ -36,6 +37,8 @@
     private Context context;
     //文本
     private SpannableStringBuilder ssb;
+    //选择结果回调，可为空
+    private OnChoiceListener onChoiceListener;
     /**
      * The body asks the user to read the service agreement and privacy policy, notes that device
      * information and operation logs are collected, and asks them to tap agree. The spans depend
@@ -68,14 +71,39 @@
         tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Told which button the user tapped, after the dialog has been dismissed. Leaving with the
+     * back key or a touch outside taps neither button and is not reported here.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
+    /**
+     * Sets the listener for the user's choice. It may be set before or after the dialog is shown;
+     * null stops the reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Dismiss first, so a listener that finishes the activity does not leave the window behind.
         switch (v.getId()) {
             case R.id.cancelTextView:
                 this.dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onDecline();
+                }
                 break;
             case R.id.changeTextView:
                 this.dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onAgree();
+                }
                 break;
         }
     }
